Creating several people in the same container is tedious. Once a person has been created the task simply ends, so the operator has to start it again and pick the same context every time. Please let the create form send createAnother=true. After a successful create the form should then come back with the context just used already filled in, the option still on, and the full name of the new object available to the page as lastCreated, so the operator can see what was made. Requests that do not send createAnother must behave exactly as they do today.

At present a successful create has one outcome. The object's name and password go into the job data when there is any, control falls past the closing braces of the create branch, and execute returns true. Nothing there looks at whether the operator has more people to enter. For a single person that is fine, but for ten people in one container it means ten fresh starts, each with the same context to choose again.

The information needed to do better is already in hand. The line that records the object reads eDir$target and eDir$target$createContext from the request, so at the moment of success the task knows both the new name and the container it went into. What is missing is a way for the page to ask for another round, and a path that puts the form back up with that container as the default.

I make the request explicit with a parameter, createAnother, compared with "true" without regard to case. An opt-in value matters because other pages or follow-on steps probably rely on the task finishing after one object. If the parameter is absent, empty, or something like "yes", the new condition is false and the method reaches the same return true as before, with no extra keys in resultStrings.

Take target "jsmith", context "Sales.Org" and createAnother "true". Under the present lines the job data receives jsmith.Sales.Org and the method returns true, with the third value ignored. Under the new lines the same name is recorded, then the form is prepared again with targetNames set to Sales.Org, lastCreated set to jsmith.Sales.Org and createAnother set to true. With the same target and context but no createAnother, the result is the recorded name and a plain true, as now.

I put the check after the create branch instead of beside the job data lines. Showing the form is a separate step from creating the object, and a failure while building the page should not be presented as though the create itself went wrong. It also means the form comes back whether or not job data exists, since that condition only governs recording. The check requires eDasDone as well, so a request that merely carries createAnother without a completed create does not land on the form by accident.

For the form itself I call stateShowInitialForm and then write the few values that differ. The alternative is an extra context argument on that method, but then its first-visit call has to pass a meaningless null, and its own handling of the default context gains a second mode. Layering on top keeps the first visit as it is. The order matters: the initial form probably fills targetNames from whatever the operator had selected at the start, so the last used context has to be written afterwards to win.

The context may be missing or empty in the request. resultStrings is a Properties object, whose put rejects null, and an empty default would wipe out a useful one. So targetNames is replaced only when the context has some length; otherwise whatever the initial form chose stands. The other two values are never null: createAnother is a literal, and the created name is built by concatenation.

That name is now needed in two places, the job data and the page, so I move the concatenation into getCreatedObjectName and have both use it. The expression is the same one, name, dot, context, so what gets recorded does not change. Keeping one definition guarantees that the name the operator reads on the form is the name the job holds. The worked example in the comment moves along with it.

One limit I leave alone on purpose is that setObjectNames is given a single-element array and PWDKey holds a single password. In a run of creates each success therefore hands over only its own object, and the job most likely ends up describing the last one. Collecting all the names would pair several objects with one password, which would be misleading unless everything reading the job data changed too. The page also has to offer the option and display lastCreated; until it does, nothing differs for operators. It still has to be checked that the page takes its default context from targetNames on a repeat display as it does on the first.

A test should pin down four things. A successful create without createAnother returns true and leaves lastCreated unset. The same create with "true" yields Sales.Org, jsmith.Sales.Org and "true" under the three keys, even when a different selection came with the request. A failed create with the option on returns false and does not bring up the form as a success. Finally, a successful create with an empty context keeps the default that the initial form supplied.

@@ -19,12 +19,18 @@
 
 /**
  * Task that creates an inetOrgPerson object.
+ * 
+ * When the form sends createAnother=true, a successful create is followed by the
+ * form again, with the context just used as the default, so that several objects
+ * can be created in a row.
  */
 public class CreateinetOrgPersonTask extends Task
 {
     public static final String HTMLPARAM_SELECTEDCLASS = "SelectedClass";
     public static final String HTMLPARAM_TRANSLATEDCLASS = "TranslatedClass";
     public static final String HTMLPARAM_GIFNAME = "GifName";
+    public static final String HTMLPARAM_CREATEANOTHER = "createAnother";
+    public static final String HTMLPARAM_LASTCREATED = "lastCreated";
     public static final String HTMLPARAM_PASSWORD = "edirpassword";	
     public static final String HTMLPARAM_BLANKPASSWORD = "blankPassword";	
     
@@ -78,9 +84,7 @@
 	                JobData data = JobData.getJobData(this);
 	                if (null != data)
 	                {
-		                // For example, target "jsmith" and context "Sales.Org" record
-		                // "jsmith.Sales.Org".
-		                data.setObjectNames(new String[] {req.getParameter("eDir$target") +"."+ req.getParameter("eDir$target$createContext")});
+		                data.setObjectNames(new String[] {getCreatedObjectName(req)});
 		                data.put("PWDKey", sPassword);
 		            }  
 	            } 
@@ -98,6 +102,12 @@
         }
     }
 
+    // The object exists at this point. Offer the form again if the operator asked for it.
+    if (eDasDone && "true".equalsIgnoreCase(req.getParameter(HTMLPARAM_CREATEANOTHER)))
+    {
+        return stateShowNextForm(context,resultStrings);
+    }
+
     return true;
   } // execute method
 
@@ -153,6 +163,44 @@
   }// stateShowInitialForm
 
   /**
+   * Show the form again after a successful create, ready for the next object.
+   * The context just used becomes the default, and the name of the new object
+   * is passed to the page.
+   * @param context TaskContext
+   * @param resultStrings Properties
+   * @return boolean
+   */
+  private boolean stateShowNextForm(TaskContext context,Properties resultStrings)
+  {
+     I18NServletRequest req = (I18NServletRequest) context.getRequest();
+
+     stateShowInitialForm(context,resultStrings);
+
+     // The last used context replaces any default chosen by the initial form,
+     // so this has to come after it.
+     String lastContext = req.getParameter("eDir$target$createContext");
+     if (null != lastContext && lastContext.length() > 0) 
+     {
+        resultStrings.put("targetNames", lastContext);
+     }
+
+     resultStrings.put(HTMLPARAM_LASTCREATED, getCreatedObjectName(req));
+     // Keep the option switched on for the next round.
+     resultStrings.put(HTMLPARAM_CREATEANOTHER, "true");
+     return true;
+
+  }// stateShowNextForm
+
+  /**
+   * Builds the full name of the object created by this request. For example,
+   * target "jsmith" and context "Sales.Org" give "jsmith.Sales.Org".
+   */
+  private String getCreatedObjectName(I18NServletRequest req)
+  {
+     return req.getParameter("eDir$target") +"."+ req.getParameter("eDir$target$createContext");
+  }
+
+  /**
    * Builds a comma-separated list of the classes that may contain objectClass, used to filter the
    * creator field. For example, Organization, Tree Root and Top give "Organization,[root]," with
    * the trailing comma kept. Returns "*" when the schema cannot be read or no class remains.
